The native ad overlay sizes its media banner once, from the display's dimensions, when the banner is first set up. If the overlay ends up narrower than the display, as in split screen or a resized window, the banner stays too wide and runs past the overlay's edges. Nothing re-fits it when the overlay is resized or the configuration changes. The sizing also only works when the media view sits in a RelativeLayout. The banner should keep its 191:100 shape and 32 dp side margins within the space the overlay actually has, whatever its parent layout.

Today setBannerSize computes a width from the application context. It takes the display width in portrait or the display height in landscape, and subtracts 32 dp twice. It then sets the height to that width divided by 1.91 and writes both onto the MediaView's layout params. The caller does this once, right after inflating the overlay from its stub. After that nothing touches the size again. The method never considers how wide the overlay itself is, and nothing is hooked to later size or configuration changes.

The weakness follows from using the display as the measure. The overlay is a full-size FrameLayout, but "full size" means the size of the window it lives in, not the display. In split screen or a freeform window the overlay can be much narrower than the display's width. Take a 1080 px wide portrait display at density 3, with the window cut to 540 px. The present code gives 1080 − 192 = 888 px of width and a height of 464. That banner is wider than the 540 px overlay holding it, so it gets clipped or pushes the layout out of shape. The same stale value also stays in place if the window is resized later, because the size is never computed again.

There is a second, smaller awkwardness. The method casts the layout params to RelativeLayout.LayoutParams. It only ever writes width and height, and those fields belong to ViewGroup.LayoutParams. The cast adds nothing except a ClassCastException for any other parent. Typing the params as the base class changes nothing for today's RelativeLayout parent. The object is still the same RelativeLayout.LayoutParams instance, so its rules and margins are kept, and any other parent becomes possible. That means RelativeLayout is no longer needed in the imports, and ViewGroup is needed instead.

I want the display-based width to stay the upper bound. Then nothing changes for the ordinary case, and the overlay's own width only tightens the bound when it is smaller. In the new helper, applyBannerSize, the width is still computed as before. When the overlay has already been laid out (getWidth() is positive), the width becomes the smaller of that value and the overlay width minus the same two margins. For the split-screen example this gives min(888, 540 − 192) = 348 px of width and (int)(348 / 1.91) = 182 px of height. That fits inside the overlay with 32 dp on each side. For a normal full-screen portrait window of 1080 px, the overlay-based bound is also 888, so the result is the same 888 by 464 as today.

Next is when to fit. The caller invokes setBannerSize right after inflate, when the overlay has usually not been measured, so getWidth() is 0. In that case the helper falls back to exactly today's display-based result. To catch the real width, the overlay remembers the MediaView it was asked to size in a private field, bannerView. It fits again from onSizeChanged whenever the width changes, and from onConfigurationChanged, because the orientation and display size that the computation reads may have changed even if the overlay's width has not yet. The first layout pass then corrects the banner if the window is narrower than the display. Later resizes and rotations keep it correct.

I considered doing the fit inside onMeasure of the overlay. Changing a child's layout params from within measurement is fragile, and the MediaView probably sits several levels deep under adContainer and mediaContainer. Posting the refit from onSizeChanged is simpler. Setting layout params during a layout pass only takes effect on a later pass anyway, and posting makes that explicit and avoids requesting a layout from inside one. The posted Runnable reads bannerView and getWidth() when it runs, so it uses the latest width even if several size changes arrive close together.

A refit that triggers a layout must not trigger itself forever. The helper therefore returns early when the computed width and height already match the params, and skips setLayoutParams in that case. The refit is also only scheduled from onSizeChanged when the width really changed. A change in height alone, for example when a system bar appears, does not affect the banner. The banner's size does not feed back into the overlay's own width either, because the overlay is sized by its parent. So there is no loop.

Some edge cases need decisions. If the overlay is so narrow that the width minus the margins is zero or negative, the present code would write a non-positive width. A width of −1 or −2 would even be read as MATCH_PARENT or WRAP_CONTENT. The new code leaves the params untouched when the width is not positive. If the MediaView has no layout params at all, the present code throws a NullPointerException on the cast result. The new code returns without sizing instead. That is a caller-visible difference, but only in a case that crashes today. Callers that pass a MediaView already inflated inside the layout always have params, and the caller passes mediaView from this same overlay.

The public surface stays as it is. setBannerSize keeps its name and signature. The caller's call, webTopAdView.setBannerSize(webTopAdView.mediaView), compiles and, at that moment, gives the same size as before. The public view fields the caller styles for night mode are untouched. onClick and the close button's orientation reset are unchanged. Density and display dimensions still come from SuperBrowserApplication.appContext through BdUtils, as before. I keep that deliberately, because switching to the view's own context would be a separate change in behaviour.

Some comments are now wrong and need fixing. The class header says setBannerSize fits the view to the current orientation. It now also fits to the overlay's width and fits again later. The comment in the method says the MediaView must sit in a RelativeLayout, which is no longer true. I also want a short comment explaining the posted refit and the overlay-width bound, since the reason for both is not obvious from the code.

For tests, I would pin down a few things in a Robolectric-style test that lays the overlay out at chosen widths. With the overlay unmeasured, setBannerSize yields the display-based size, 888 by 464 on a 1080 px, density-3 portrait display. After laying the overlay out at 540 px and running the posted task, the MediaView params read 348 by 182. Laying it out again at full width restores 888 by 464. A width that leaves no room after the margins keeps the previous params. A MediaView placed in a FrameLayout parent is sized without an exception.

One thing I still have to check is whether mediaContainer or contentView add padding of their own around the MediaView. If they do, the 32 dp margins subtracted from the overlay width may not be the exact usable width. The margin matches what the display-based path already assumes, though, so the two bounds stay consistent with each other. That is the behaviour I am aiming for.

@@ -2,7 +2,8 @@
  * A full-size native ad overlay for web pages, holding media, icon, title, body, action, label and
  * close views for other code to fill. Clicks on the overlay itself and on the close button both
  * reach onClick, but only the close button hides the overlay and resets the requested screen
- * orientation. setBannerSize fits a MediaView to the current orientation at a 191:100 ratio.
+ * orientation. setBannerSize fits a MediaView at a 191:100 ratio to the current orientation and to the
+ * overlay's own width, and fits it again when the overlay's width or the configuration changes.
  */
 package com.selvivo.browser.ad;
 
@@ -12,9 +13,9 @@
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.selvivo.browser.R;
@@ -46,6 +47,11 @@
      */
     public StarkNativeAd adInfo;
 
+    /**
+     * The MediaView last passed to setBannerSize, fitted again when the overlay is resized.
+     */
+    private MediaView bannerView;
+
     public WebTopAdView(Context context) {
         super(context);
         initViews(context);
@@ -76,12 +82,22 @@
     }
 
     public void setBannerSize(MediaView iv) {
-        // Uses the application context for density, display size and orientation. The MediaView
-        // must sit in a RelativeLayout, because its layout params are cast to
-        // RelativeLayout.LayoutParams.
+        // Remembers the view so that it is fitted again whenever the overlay's width or the
+        // configuration changes. Before the overlay is laid out, only the display is used.
+        bannerView = iv;
+        applyBannerSize(iv, getWidth());
+    }
+
+    private void applyBannerSize(MediaView iv, int availableWidth) {
+        // Uses the application context for density, display size and orientation. Only width and
+        // height of the existing layout params are set, so the MediaView may sit in any parent; a
+        // view without layout params is left alone.
         int margin = BdUtils.dpToPx(SuperBrowserApplication.appContext, 32);
         // 宽高比是191：100
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv.getLayoutParams();
+        ViewGroup.LayoutParams params = iv.getLayoutParams();
+        if (params == null) {
+            return;
+        }
         Configuration configuration = SuperBrowserApplication.appContext.getResources().getConfiguration();
         int width = 0;
         // The width is the display width in portrait or the display height in landscape, minus 32
@@ -92,10 +108,51 @@
         }else{
             width = BdUtils.getDisplayHeight(SuperBrowserApplication.appContext) - margin * 2;
         }
+        // Once the overlay has a width, the banner also stays within it, minus 32 dp on each side,
+        // e.g. in split screen: 540 px at density 3 gives 348, and a height of 182.
+        if (availableWidth > 0) {
+            width = Math.min(width, availableWidth - margin * 2);
+        }
+        if (width <= 0) {
+            return;
+        }
+        int height = (int) ((width) / (191.0 / 100.0));
+        if (params.width == width && params.height == height) {
+            return;
+        }
         params.width = width;
-        params.height = (int) ((width) / (191.0 / 100.0));
+        params.height = height;
 
         iv.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            refitBanner();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refitBanner();
+    }
+
+    private void refitBanner() {
+        if (bannerView == null) {
+            return;
+        }
+        // Posted, because layout params changed during a layout pass only apply on a later pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerView != null) {
+                    applyBannerSize(bannerView, getWidth());
+                }
+            }
+        });
     }
 
     @Override
